Header and footer images can link to a YouTube video, an in-app screen or a web page. A "tel:" or "mailto:" link falls through to the in-app web browser, which cannot handle it. These links should open the phone's dialer or mail app.

The click handlers on the section header and footer images sort their link by prefix. "youtube:" links go to the YouTube player and "mobileapp://" links go to an in-app screen through ACTION_VIEW. Everything else lands in the final else branch, which puts the link into a bundle as "html_url" and starts WebBrowserView. That is right for http pages. But an app author who sets a header to "tel:+123456" or "mailto:info@shop.test", both common for a call-us or contact banner, gets an in-app browser that is handed a non-web scheme. Most likely that browser shows an error page or nothing at all, because a web view does not dial or compose mail.

The smallest fix is one more prefix branch before the fallback in each handler. It starts an ACTION_VIEW intent on the parsed link. For "tel:", ACTION_VIEW opens the dialer with the number filled in and does not place the call, so no call permission is needed. For "mailto:", it opens the chosen mail app. I keep the branch apart from the "mobileapp://" one. That branch finishes this screen for some menu types, which would be wrong here: the user should come back to the list after the call or mail. Like the existing code, I wrap the start in a try/catch of ActivityNotFoundException, so a tablet with no dialer just ignores the tap instead of crashing.

The header and footer handlers are copies of each other, so both get the same branch, each reading its own getHeaderLink or getFooterLink. The header's comment saying "any other link" opens in the in-app browser stays true, because the new branch sits before it. Matching is case-sensitive, like the existing startsWith checks, so "TEL:" still goes to the browser. A test should check that a "tel:" header link produces an ACTION_VIEW intent with that URI and no WebBrowserView, and that an "https://" link still reaches WebBrowserView with "html_url".

For example, a footer link "mailto:a@b.test" now starts WebBrowserView with html_url "mailto:a@b.test". After the fix it starts ACTION_VIEW on that URI. A link "https://shop.test" still opens WebBrowserView unchanged.

@@ -328,6 +328,11 @@
         		 					startActivity(intent);
         		 				}
         		 			} catch (ActivityNotFoundException acta){}
+		        		 } else if (section.getHeaderLink().startsWith("tel:") || section.getHeaderLink().startsWith("mailto:")) {
+        		            // Phone and mail links go to the system dialer or mail app; this screen stays.
+        		            try {
+        		            	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(section.getHeaderLink())));
+        		            } catch (ActivityNotFoundException acta){}
 		        		 } else {
         		            // Any other link opens in the in-app browser.
         		            Intent i = new Intent(TableViewController.this, WebBrowserView.class);
@@ -366,6 +371,10 @@
         		 					startActivity(intent);
         		 				}
         		 			} catch (ActivityNotFoundException acta){}
+		        		 } else if (section.getFooterLink().startsWith("tel:") || section.getFooterLink().startsWith("mailto:")) {
+        		            try {
+        		            	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(section.getFooterLink())));
+        		            } catch (ActivityNotFoundException acta){}
 		        		 } else {
         		            Intent i = new Intent(TableViewController.this, WebBrowserView.class);
         		            Bundle b = new Bundle();
